Several receiver tests can pass against a receiver that behaves wrongly. The power and phone tests always send states that alternate, so a receiver that merely flips the stored value on every broadcast, without reading the event, would satisfy every assertion. The boot test has two gaps. It never checks that one boot starts the service only once. It also never checks that boot starts nothing again after the main-service flag is switched back off. The tests should pin each stored value and each start to the event and flag actually in force, including repeated events and an answered call.

The power test walks six cases in the order option 1, 2 and 3, each with a connect and then a disconnect. Each case builds a fresh OnLockActivity, sets the screen status, sends one power broadcast, and then checks two things: the stored charge state and whether the activity is finishing. The phone test sends ringing, idle, off-hook and idle, and checks the stored call flag after each one. Both tests send states whose stored value alternates strictly: true, false, true, false.

That alternation is the weakness. Suppose the stored value starts false, as it probably does by default. A receiver that ignores the intent and flips the flag on every broadcast then produces exactly the expected sequence. In the phone test, flipping from false gives true after ringing, false after idle, true after off-hook and false after the last idle. All four assertions pass. The power test behaves the same way, because the connected column itself alternates true and false across the six cases. The existing comment even says that alternating the states "checks every change", but alternation is exactly the pattern that a flip also produces.

The fix is to include steps whose expected value is the same as the one before. For power, the natural choice is to deliver each case's event twice. Duplicate power broadcasts are plausible on real devices. A correct receiver stores the same state again and leaves the display decision unchanged: finish is idempotent, so an activity that was finishing stays finishing, and one that was not must not start finishing. Take case {1, true, false}. A flipping receiver stores true after the first connect, which matches. After the second connect it stores false while true is expected, so the test now fails where it passed before. I put the screen status assignment inside the repeat loop so every broadcast arrives with the status on. Otherwise, if the first broadcast or the finishing activity probably turns the status off, the second event would be testing a different situation. The comment about the screen status being set after the activity is built still holds; it now says "before each broadcast".

The failure message for the power assertions becomes the case array plus the event number. That tells the reader which delivery went wrong. The charge state assertion gains a message it lacked before. Both checks are kept at full strength and are now made twice.

For the phone test, I considered simply doubling each state as in the power test. A realistic sequence is more telling, though. An answered call goes from ringing straight to off-hook with no idle in between, and both states must store true. A repeated idle must store false twice. So I keep the original four steps unchanged and then append ringing, off-hook, idle, idle. A flipping receiver is still in step with the expected values after the first four steps, since it is back to false. At the fifth step, ringing, it gives true, which matches. At the sixth, off-hook, it gives false where true is expected, and the test fails. Because state names now repeat, the state name alone no longer identifies the failing step. The loop therefore becomes indexed, and the message is the index followed by the state name. The comment that described the name as the message is mended to match.

The boot test has a related gap. After the flag is turned on, it takes the next started service and checks that it is OverlayService. Nothing afterwards shows that this was the only start. A receiver that started the service twice, for example once directly and once through a helper, would pass. I add an assertNull on the next started service right after the existing assertion. Then I turn the flag back off with the same setter the test already uses, send another boot, and assert that nothing started. This catches a receiver that latches the first value it read, and it makes the test name, "only when it is on", hold in both directions.

I deliberately avoid resetting stored values directly before each step. That would need setters for the charge and call flags that the test does not call today, and it would move the test away from using the receiver's own history. Repeated and same-valued events reach the same goal with what the test already uses.

The file header now gets a sentence saying that events are also repeated or sent back to back with the same outcome, so a receiver must store the state it is given rather than flip the stored value. No test names change and no existing assertion is loosened. The expected results for the original cases and states are exactly as before; they are simply checked more than once or followed by further steps.

@@ -3,6 +3,8 @@
  * may finish OnLockActivity depending on the charge option. Boot completed starts OverlayService
  * only when the main-service flag is on, and phone state changes store whether a call is under
  * way. The send helper idles the main looper so receivers have run before the assertions.
+ * Events are also repeated or sent back to back with the same outcome, so a receiver has to
+ * store the state it is given rather than flip the stored value.
  */
 package com.dorlador.screen.always.on.display;
 
@@ -45,12 +47,17 @@
         for (Object[] c : cases) {
             prefs.setCharge_options((Integer) c[0]);
             OnLockActivity activity = Robolectric.buildActivity(OnLockActivity.class).setup().get();
-            // Screen status is set after the activity is built and before the broadcast arrives.
-            prefs.setScreen_status(true);
             boolean connected = (Boolean) c[1];
-            send(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
-            assertEquals(connected, prefs.getCharge_noti_status());
-            assertEquals(java.util.Arrays.toString(c), c[2], activity.isFinishing());
+            // Each event is delivered twice. A repeated event must leave the stored state and the
+            // display as the first one left them.
+            for (int i = 1; i <= 2; i++) {
+                // Screen status is set after the activity is built and before each broadcast arrives.
+                prefs.setScreen_status(true);
+                send(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+                String message = java.util.Arrays.toString(c) + " event " + i;
+                assertEquals(message, connected, prefs.getCharge_noti_status());
+                assertEquals(message, c[2], activity.isFinishing());
+            }
         }
     }
 
@@ -62,18 +69,28 @@
         prefs.setClock_mainservice(true);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot starts the service once, and turning the flag off again stops boots from
+        // starting it.
+        assertNull(shadowOf(app).getNextStartedService());
+        prefs.setClock_mainservice(false);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void phoneStateStoresTheCall() {
-        // Ringing and off-hook both store true and idle stores false; alternating the states
-        // checks every change.
+        // Ringing and off-hook both store true and idle stores false. The first steps alternate
+        // the states to check every change; an answered call (ringing then off-hook) and a
+        // repeated idle then check that each state is stored as given rather than flipped.
         String[][] states = {{TelephonyManager.EXTRA_STATE_RINGING, "true"}, {TelephonyManager.EXTRA_STATE_IDLE, "false"},
-                {TelephonyManager.EXTRA_STATE_OFFHOOK, "true"}, {TelephonyManager.EXTRA_STATE_IDLE, "false"}};
-        for (String[] s : states) {
+                {TelephonyManager.EXTRA_STATE_OFFHOOK, "true"}, {TelephonyManager.EXTRA_STATE_IDLE, "false"},
+                {TelephonyManager.EXTRA_STATE_RINGING, "true"}, {TelephonyManager.EXTRA_STATE_OFFHOOK, "true"},
+                {TelephonyManager.EXTRA_STATE_IDLE, "false"}, {TelephonyManager.EXTRA_STATE_IDLE, "false"}};
+        for (int i = 0; i < states.length; i++) {
+            String[] s = states[i];
             send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, s[0]));
-            // The state name serves as the failure message.
-            assertEquals(s[0], Boolean.parseBoolean(s[1]), prefs.getIscalling());
+            // The step and the state name serve as the failure message.
+            assertEquals(i + " " + s[0], Boolean.parseBoolean(s[1]), prefs.getIscalling());
         }
     }
 }
